Server-sent click targets are recognised inconsistently, so some valid targets go to the wrong place or nowhere. A banner URL is sent to the in-app router whenever the app scheme appears anywhere in it, even inside a web link's query. An upper-case scheme is opened as a web page. The "url" action always opens a web page, even for in-app links. Three action names are matched case-sensitively while the rest ignore case, and surrounding whitespace defeats every match. Banner and action targets should be recognised the same way, by their leading scheme or name, ignoring case and stray whitespace.

Two paths turn server data into navigation here. The banner click listener in bannerViewConfig reads a banner's action URL and decides between NAURLRouter.INSTANCE.routeUrl and H5.INSTANCE.url. setClick reads an action name and walks an else-if chain. Both paths decide what a server string means, and both do it loosely in ways that misroute real input.

On the banner side, the test is getActionUrl().contains("poppo://"). A substring test is the wrong shape for a scheme check. A normal https link that carries an in-app link as a query parameter, such as a share or redirect link, contains that text. It gets handed to the router, which probably cannot handle an https URL, instead of being opened as a web page. In the other direction, URI schemes are case-insensitive, so a link beginning with "POPPO://" is still an app link. contains is case-sensitive, so that link goes to the web view, which cannot load it. A link with a leading space still satisfies contains, so it reaches the router, but untrimmed.

The "url" action in setClick has a related gap. It passes params.getLink() straight to H5.INSTANCE.url without looking at it. If the server sends an in-app link through this action, it opens in the web page component, while the same link as a banner would be routed in the app. The two entry points should agree on what a link means.

On the action side, the old comment says it plainly. Everything up to "length_task" uses equalsIgnoreCase, but "user/task", "user/invite" and "room/start-live" go through TextUtils.equals, so "User/Task" matches nothing. No branch trims the action either, so "url " with a trailing space falls through the whole chain. Nothing is logged and the tap just does nothing.

I want one rule for each kind of target. For links, a private static helper, openUrl(Context, String), trims the URL. It routes through NAURLRouter when the trimmed text starts with the scheme, matched ignoring case, and otherwise opens it with H5.INSTANCE.url. The prefix test uses String.regionMatches with ignoreCase true, offset 0 and the scheme's length. That is a starts-with check that ignores case without lower-casing the whole URL. Lower-casing would also change the path and query, which routers and web servers may treat as case-sensitive. The scheme string moves into a private constant so the helper and its comment refer to one value. Both the banner listener and the "url" branch call the helper, so they can no longer disagree.

For actions, setClick trims the name once, right after the null check, and every branch compares with equalsIgnoreCase, including the last three. I thought about lower-casing the name once and using plain equals. That would need a locale argument to avoid surprises with some device languages. equalsIgnoreCase already compares character by character without depending on the locale, and most branches already use it, so making the last three match is the smaller and safer choice. TextUtils stays imported because it may still be used elsewhere.

Example one: a banner whose action URL is an https link ending in "?next=poppo://..." currently satisfies contains and goes to routeUrl. With the new check the trimmed text starts with "https", not the scheme, so it goes to H5.INSTANCE.url. A banner URL starting with "POPPO://" currently fails contains and opens as a web page. With the new check, regionMatches ignoring case succeeds and it goes to the router, passed in its trimmed form.

Example two: an action of "User/Task" currently fails TextUtils.equals against "user/task" and does nothing. After trimming and equalsIgnoreCase it reaches H5.INSTANCE.task(). An action of " url" with params holding a "poppo://" link currently matches nothing because of the space. After trimming it matches "url", and openUrl sends the link to the router instead of the web page.

Edge cases. A null banner action URL currently throws from contains. With the helper it throws from trim at the same click, so I am not quietly changing that behaviour in this work. The "url" branch still checks params and params.getLink() for null before calling the helper, so it cannot reach trim with null. Web links now reach H5.INSTANCE.url trimmed rather than exactly as sent. That only drops surrounding whitespace, which a web page URL should not carry anyway. A URL shorter than the scheme makes regionMatches return false rather than throw, so it opens as a web page as before. An action that is empty or all whitespace trims to "" and matches no branch, the same as today.

Other things stay as they are. The "tips" branch still passes its link to PKHelpDialog untouched, because that link is dialog content, not a navigation target. The rest of bannerViewConfig, the page setup, indicators, turning and the single-image touch blocking, is unrelated to what a click means and stays as is. The rest of the action chain keeps its order and bodies. Only the comparison on the last three branches changes. The old comment describing the case-sensitive tail becomes false, so I replace it with one stating the trimmed, case-insensitive rule. The banner comment moves onto the helper, where the routing decision now lives.

Callers keep the same signatures. The preload helper calls bannerViewConfig with the same four arguments and gets the same carousel. Only the click target chosen for unusual URLs differs. setClick's signature is unchanged.

A test should pin down the following. An https URL containing the scheme in its query goes to H5. Upper-case and space-prefixed scheme links go to the router, trimmed. A plain https link goes to H5. "User/Task", "USER/INVITE" and " url " each reach their branch. The "url" action with an in-app link reaches routeUrl with the given context, and with a web link reaches H5.INSTANCE.url. A URL shorter than the scheme does not throw.

@@ -45,6 +45,23 @@
         return _instance;
     }
 
+    // Scheme of links that the in-app router handles instead of a web page.
+    private static final String APP_SCHEME = "poppo://";
+
+    /**
+     * Opens url through the in-app router when it starts with APP_SCHEME, matched ignoring case
+     * and surrounding whitespace, and as a web page otherwise. A web link that merely carries an
+     * in-app link in its query string still opens as a web page. The trimmed url is passed on.
+     */
+    private static void openUrl(Context context, String url) {
+        String target = url.trim();
+        if (target.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
+            NAURLRouter.INSTANCE.routeUrl(context, target);
+        } else {
+            H5.INSTANCE.url(target);
+        }
+    }
+
     /**
      * list supplies the images and data supplies the click targets, matched by position. Both must
      * be in the same order, and data must be at least as long as list. Any null argument leaves
@@ -57,15 +74,9 @@
                 list)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(position -> {
-                    // URLs containing the custom scheme prefix go through the in-app router;
-                    // everything else opens as a web page.
-                    if (data.get(position).getActionUrl().contains("poppo://")) {
-                        NAURLRouter.INSTANCE.routeUrl(activity, data.get(position).getActionUrl());
-                    } else {
-                        H5.INSTANCE.url(data.get(position).getActionUrl());
-                    }
-                });
+                // Each page opens its banner's action URL, routed in app or as a web page by
+                // its leading scheme.
+                .setOnItemClickListener(position -> openUrl(activity, data.get(position).getActionUrl()));
         bannerView.setPointViewVisible(list.size() > 1);
         // With two or more images the banner advances every 3000 ms and wraps around. The null
         // touch listener restores normal swiping in case an earlier single-image setup had blocked
@@ -94,11 +105,13 @@
         if (action == null) {
             return;
         }
-        // Action names up to and including "length_task" are matched ignoring case. The last three
-        // use exact comparison through TextUtils.equals, so "User/Task" would match nothing.
+        // Action names are trimmed once and every branch matches them ignoring case, so
+        // "User/Task" and " url " reach the same branches as "user/task" and "url".
+        action = action.trim();
         if (action.equalsIgnoreCase("url")) {
+            // In-app links go through the router, the same way banner clicks do.
             if (params != null && params.getLink() != null)
-                H5.INSTANCE.url(params.getLink());
+                openUrl(context, params.getLink());
         } else if (action.equalsIgnoreCase("pay")) {
             context.startActivity(new Intent(context, RechargeActivity.class).putExtra("from", CreateInType.VIDEO_LIST_ACTIVITY.getValue()));
         } else if (action.equalsIgnoreCase("update")) {
@@ -129,12 +142,12 @@
                 new PKHelpDialog(context).show(params.getTitle(), params.getLink());
         } else if (action.equalsIgnoreCase("length_task")) {
             H5.INSTANCE.receiveWages("raise_wages");
-        } else if (TextUtils.equals(action, "user/task")) {
+        } else if (action.equalsIgnoreCase("user/task")) {
             H5.INSTANCE.task();
-        } else if (TextUtils.equals(action, "user/invite")) {
+        } else if (action.equalsIgnoreCase("user/invite")) {
             H5.INSTANCE.inviteFriend();
         }
-        else if (TextUtils.equals(action, "room/start-live")) {
+        else if (action.equalsIgnoreCase("room/start-live")) {
 
         }
     }
